The cost type filter on the auto-execution rule settings list keeps its chosen cost type under the page cache key "costtype", which the edit plugin also reads. That key is spelled out in several places, and each one repeats its own "store it if there is a value" check. The custom-filter handling inside the search handler is a deeply nested block with an early return in the middle. Please simplify this so the caching rule lives in one place and the custom-filter lookup reads as clearly as the scheme-filter one. Behaviour must stay exactly the same: same key, same precedence, same values cached.

Today three code paths write the selected cost type into the page cache. In `filterContainerInit`, after the first "costtype." column has been given its combo items and default, the chosen value is written back when it is not null. `schemeSearch` does the same with the id it takes from the "Id" list of a `costtype.name` scheme entry. The custom-filter block in `filterContainerSearchClick` does it a third time. Each of them writes the literal "costtype" and wraps the put in its own null check, and the read at the start of `filterContainerInit` spells the key a fourth time. The key is a contract with the edit plugin, which reads it from its parent view, so a typo in any one of these copies would quietly break that link.

The custom-filter block is the most awkward part. It checks `containsKey`, then null and empty, then loops over the entries, uses a boolean flag set by an inner loop over `FieldName`, and in the middle has a `return` that ends the whole search handler when a `costtype.id` entry carries no values. That early return works only because nothing follows the block. If anyone later adds code after it, the return would skip that code by accident.

I plan to move the custom-filter lookup into a private method that works like `schemeSearch` but returns the found id instead of caching it, returning null when there is nothing to cache. The field-name check becomes a small static helper that returns true on the first name equal to "costtype.id", using the same `String.valueOf` comparison as before. A second private method takes the null check and the put, and a constant holds the key. The search handler then reduces to `schemeSearch(filterValues)` followed by one line that caches whatever the custom filter yields.

I keep `schemeSearch` protected and still caching on its own. Turning it into a value-returning method would be more symmetric, but it is an overridable hook, and a subclass may rely on it writing the cache, so only its final put moves to the shared method. I also keep the order: the scheme filter first, then the custom filter, so a custom-filter value still overwrites a scheme value.

The early return maps cleanly onto a null result. Before, an empty `Value` list meant nothing more happened in the handler. Now the helper returns null and the caching method does nothing. Both leave in place whatever `schemeSearch` or an earlier search cached. A missing "customfilter" key gave null from `get` before and was skipped by `containsKey`, so `CadEmptyUtils.isEmpty`, which `schemeSearch` already applies to a possibly null list, handles both the absent and the empty case. A `FieldName` list that is null still fails in the loop exactly as before. I am not adding a guard the old code did not have.

Two concrete cases. With a custom filter entry whose FieldName is ["costtype.id"] and whose Value is ["100", "200"], the current code caches "100" and breaks. The new helper returns "100" at the first matching entry, and "100" is cached. With the same entry but an empty Value list, and a scheme entry on `costtype.name` with Id [7], the current code caches "7" in `schemeSearch` and then returns without touching the cache again. Under the new code "7" is cached the same way, the helper returns null, and "7" stays.

In `filterContainerInit`, only the read and the final write change. The read uses the constant. The write goes through the shared method, which writes only for a non-null value, just as the existing `if` did, so a cached value that no column matched is still written back unchanged. The comment above that write stays true. The comments that described the early return move into the helper and are reworded, because the helper no longer ends the handler. It only declines to supply a value.

A test should pin down four things: that a custom `costtype.id` value overrides a scheme `costtype.name` id; that an empty custom Value list leaves the scheme id cached; that when several custom entries match, only the first entry's first value counts; and that with no filters at all the cached value from `filterContainerInit` survives a search.

@@ -39,6 +39,9 @@
 public class AutoExecRuleSettingListPlugin extends AbstractListPlugin {
     private static final Log logger = LogFactory.getLog(AutoExecRuleSettingListPlugin.class);
 
+    // Page cache key shared with the edit plugin, which reads it from its parent view.
+    private static final String CACHE_KEY_COSTTYPE = "costtype";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -61,7 +64,7 @@
         if (listShowParameter.isLookUp()) {
             return;
         }
-        String pageCacheCosttype = this.getPageCache().get("costtype");
+        String pageCacheCosttype = this.getPageCache().get(CACHE_KEY_COSTTYPE);
         // Only the first column whose field starts with "costtype." is handled. The loop breaks
         // after it whether or not any cost types were found.
         for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
@@ -96,9 +99,7 @@
             break;
         }
         // If no cost type column matched, an existing cached value is just written back unchanged.
-        if (pageCacheCosttype != null) {
-            this.getPageCache().put("costtype", pageCacheCosttype);
-        }
+        cacheCostType(pageCacheCosttype);
     }
 
     @Override
@@ -110,37 +111,7 @@
         // The scheme filter is handled first, so a cost type found in the custom filter overwrites
         // it in the cache.
         schemeSearch(filterValues);
-        if (filterValues.containsKey("customfilter")) {
-            List<Map<String, List<Object>>> customfilter = filterValues.get("customfilter");
-            if (customfilter != null && !customfilter.isEmpty()) {
-                String pageCacheCosttype = null;
-                for (Map<String, List<Object>> map : customfilter) {
-                    List<Object> names = map.get("FieldName");
-                    boolean isCost = false;
-                    for (Object name : names) {
-                        if ("costtype.id".equals(String.valueOf(name))) {
-                            isCost = true;
-                            break;
-                        }
-                    }
-                    if (!isCost) {
-                        continue;
-                    }
-                    List<Object> vals = map.get("Value");
-                    // An entry for costtype.id with no values ends the whole method, which leaves
-                    // the cached value from schemeSearch or earlier in place.
-                    if (vals == null || vals.isEmpty()) {
-                        return;
-                    }
-                    // Only the first selected value is cached.
-                    pageCacheCosttype = String.valueOf(vals.get(0));
-                    break;
-                }
-                if (pageCacheCosttype != null) {
-                    this.getPageCache().put("costtype", pageCacheCosttype);
-                }
-            }
-        }
+        cacheCostType(getCustomFilterCostType(filterValues));
     }
 
     protected void schemeSearch(Map<String, List<Map<String, List<Object>>>> filterValues) {
@@ -164,8 +135,42 @@
             }
             pageCacheCosttype = ids.get(0).toString();
         }
-        if (pageCacheCosttype != null) {
-            this.getPageCache().put("costtype", pageCacheCosttype);
+        cacheCostType(pageCacheCosttype);
+    }
+
+    private String getCustomFilterCostType(Map<String, List<Map<String, List<Object>>>> filterValues) {
+        List<Map<String, List<Object>>> customfilter = filterValues.get("customfilter");
+        if (CadEmptyUtils.isEmpty(customfilter)) {
+            return null;
+        }
+        for (Map<String, List<Object>> map : customfilter) {
+            if (!isCostTypeIdField(map.get("FieldName"))) {
+                continue;
+            }
+            List<Object> vals = map.get("Value");
+            // An entry for costtype.id with no values yields nothing to cache, which leaves the
+            // cached value from schemeSearch or earlier in place.
+            if (vals == null || vals.isEmpty()) {
+                return null;
+            }
+            // Only the first selected value is cached.
+            return String.valueOf(vals.get(0));
+        }
+        return null;
+    }
+
+    private static boolean isCostTypeIdField(List<Object> names) {
+        for (Object name : names) {
+            if ("costtype.id".equals(String.valueOf(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cacheCostType(String costTypeId) {
+        if (costTypeId != null) {
+            this.getPageCache().put(CACHE_KEY_COSTTYPE, costTypeId);
         }
     }
 
